The community exchange list can lose its place while paging. If a pull-to-refresh, or the reload after an addSuccess notice, fails when several pages are loaded, the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1 and asks for page 2. When the view is rebuilt on the same fragment, the list starts over at page 1 but load-more carries on from the old page. Users then see repeated or missing posts. Load-more should always ask for the page that follows what the list holds.

The field page has two jobs in this fragment. It is the number sent with a request, and it is also taken as the number of the last page in the list, because load-more simply increments it. These agree while every request succeeds and the view is built once. They drift apart when a page 1 request fails or when the view is built a second time.

The refresh case comes first. onRefresh sets page to 1 before the answer is known, and failed only decrements when page is above 1. Suppose the user has loaded three pages, so page is 3, and then pulls to refresh without a connection. The refresh sets page to 1, failed leaves it at 1, and the next load-more sends "2". The list probably still holds pages 1 to 3, since nothing here clears it before the request, so page 2 would be appended a second time.

The addSuccess branch in getDate has the same flaw, as it also sets page to 1 and then calls showActivitiesList. A failed reload there forgets the position in exactly the same way. It needs the same cure as the refresh, and ideally the same code.

The first load fails differently. The field starts at 1, the request sends the literal "1", and a failure leaves page at 1 as though page 1 had arrived. The next load-more then sends "2", so the ten newest posts are skipped until someone refreshes. The underlying gap is that page has no value meaning that nothing is loaded yet.

The third case needs no failure at all. onActivityCreated runs again whenever the view of the same fragment instance is rebuilt, and fields survive that. The first load sends "1" again but never touches page. If page was 3 before, the new list holds only page 1 while the next load-more sends "4", and pages 2 and 3 never appear. MainNeighbourhoodFragment creates this fragment with its plain constructor and probably shows it as one of several tabs, where such a rebuild is ordinary.

I want one rule that covers all three: before each request, remember what page was, and on failure put that value back. A second field, pageBeforeRequest, holds the remembered number, and 0 stands for an empty list. With that, failed no longer has to guess the kind of request from whether page is above 1. It restores the earlier value, which is right for a first load, a refresh and a load-more alike.

With the new lines, the refresh example goes like this. page is 3, the refresh stores 3 in pageBeforeRequest and sets page to 1, and failed sets page back to 3. The next load-more sends "4". For a failed first load, page goes from 0 to 1 and back to 0, and the next load-more sends "1". After a rebuild from page 3, page is cleared to 0, the first load makes it 1, and load-more sends "2".

Clearing page in onActivityCreated has to happen before the first request, not merely as part of it. If the rebuild only moved page from 3 to 1, the remembered value would be 3, and a failed first load would restore 3 for a list that is empty. Setting page to 0 first means the remembered value describes the new list and not the one that went away with the old view.

An obvious alternative is to advance page only when the request succeeds. The presenter is handed this fragment as its view, but the places I am working in do not establish that it reports every successful page, or whether it tells a refresh apart from a load-more. Relying on that would make ordinary paging depend on something I would still have to check. Rolling back on failure keeps to the signal the code already trusts, and the number is in place before the call, so a presenter that fails straight away is handled too.

I route all requests through two small private methods, requestFirstPage and requestNextPage, with startRequest doing the bookkeeping for both. Three places currently repeat the same showActivitiesList call, and each would otherwise need the same pair of assignments; missing one would bring the drift back. The presenter methods, the user and location arguments and the size "10" stay the same. After a failed first load, load-more still goes through loadMoreActivitiesList and only the page number differs, so the gesture is answered by the same call as today.

Ordinary load-more failures behave as before. From page 2, load-more sends "3", failure returns page to 2, and the next attempt sends "3" again. Restoring a stored number is also steadier than decrementing: if failed were delivered twice for one request, the present code would step back twice, while the new code lands on the same value both times.

One limit remains. failed receives only a message, so it cannot tell which request it answers. If an addSuccess reload starts while a load-more is still waiting, a late failure of the load-more restores the number remembered for the reload, and paging may be off until the next refresh. The present code also has overlaps it cannot sort out, such as a refresh failure stepping back a load-more that is still running. Settling that would mean giving each request an identity across the presenter, which is a larger change, and overlapping gestures are probably rare.

A test should pin down the page strings the presenter receives. With three pages loaded, a failed refresh followed by load-more should give "4", and so should a failed addSuccess reload. A failed first load followed by load-more should give "1", and a rebuild of the view from page 3 followed by load-more should give "2". Alongside those, a successful refresh followed by load-more should still give "2", and a failed load-more should repeat its own page. The comments describing page and the failure handling need rewording too, since they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community exchange posts in an XRecyclerView, loading ten items per page
  * for the stored user and location through CommutationPresenter. Pull-to-refresh resets to page 1,
- * and load-more moves to the next page. A failure steps the page back so the next load-more
- * retries the same page. The fragment also registers itself as a notify listener, and an
+ * and load-more moves to the next page. A failure puts the page back to what it was before the
+ * request, so the next load-more follows on from the pages the list still holds. The fragment
+ * also registers itself as a notify listener, and an
  * addSuccess notice reloads from page 1.
  */
 package com.belvovio.propro.community.f_neighbourhood.commutation;
@@ -35,10 +36,15 @@
 
     private CommutationPresenter mCommutationPresenter;
     /**
-     * Page number used for the next request; starts at 1 and is kept in step by refresh,
-     * load-more, failed and getDate.
+     * Page number sent with the latest request, or 0 while the list holds no page. It is moved
+     * by startRequest and put back by failed.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Value of page before the latest request, which is the last page the list holds if that
+     * request fails.
+     */
+    private int pageBeforeRequest = 0;
 
     @Nullable
     @Override
@@ -61,28 +67,19 @@
         mXrclv.verticalLayoutManager().addItemDecoration(decoration);
 
         mCommutationPresenter = new CommutationPresenter(getContext(), getActivity(), this);
-        // The first load asks for page "1" with size "10", matching the initial value of page.
-        mCommutationPresenter.showActivitiesList(mXrclv, AppConstants.userId_Community(getContext()),
-                AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"),
-                "1", "10");
+        // The list of a new view is empty, but page may still hold a number from an earlier view
+        // of this same fragment, so it is cleared before the first load.
+        page = 0;
+        requestFirstPage();
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mCommutationPresenter.showActivitiesList(mXrclv, AppConstants.userId_Community(getContext()),
-                        AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"),
-                        page + "", "10");
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // page is increased before the request is sent, and failed rolls it back. For
-                // example, if page 3 fails it returns to 2, so the next load-more asks for 3
-                // again.
-                page++;
-                mCommutationPresenter.loadMoreActivitiesList(mXrclv, AppConstants.userId_Community(getContext()),
-                        AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"),
-                        page + "", "10");
+                requestNextPage();
             }
         });
     }
@@ -97,11 +94,39 @@
 
     @Override
     public void failed(String message) {
-        // Only load-more raises page above 1, so a failure on page 1 leaves it unchanged.
-        if (page > 1) {
-            page--;
-        }
+        // The failed request brought nothing, so the list still ends where it did before. For
+        // example, a refresh that fails with 3 pages loaded returns to 3, and a first load that
+        // fails returns to 0.
+        page = pageBeforeRequest;
         ToastUtil.showToast(getContext(), message);
+    }
+
+    /**
+     * Loads the list from page 1; used by the first load, refresh and the addSuccess notice.
+     */
+    private void requestFirstPage() {
+        startRequest(1);
+        mCommutationPresenter.showActivitiesList(mXrclv, AppConstants.userId_Community(getContext()),
+                AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"),
+                page + "", "10");
+    }
+
+    /**
+     * Loads the page after the last one in the list, which is page 1 if the first load failed.
+     */
+    private void requestNextPage() {
+        startRequest(page + 1);
+        mCommutationPresenter.loadMoreActivitiesList(mXrclv, AppConstants.userId_Community(getContext()),
+                AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"),
+                page + "", "10");
+    }
+
+    /**
+     * Remembers the current page for failed, then moves to the page about to be requested.
+     */
+    private void startRequest(int requestedPage) {
+        pageBeforeRequest = page;
+        page = requestedPage;
     }
 
 
@@ -125,10 +150,7 @@
     public void getDate(String flag, Object date) {
         // Other flags are ignored, and the reload is skipped once the view has been destroyed.
         if (flag.equals("addSuccess") && mXrclv != null) {
-            page = 1;
-            mCommutationPresenter.showActivitiesList(mXrclv, AppConstants.userId_Community(getContext()),
-                    AppConstants.location(getContext(), "Longitude"), AppConstants.location(getContext(), "Latitude"),
-                    page + "", "10");
+            requestFirstPage();
         }
     }
 }
